Extra request fields on an upload can only be supplied as one whole map, and supplying a new map discards the fields set before. A caller who wants one more field for a single upload, or one fewer, must rebuild the map by hand or alter one that other uploads may share. Let callers set or drop a single extra field, leaving the other fields and their own map untouched.

Today the only way to write the extra fields is `setExtraParams`, which assigns the reference it receives and does nothing else. Two things follow. A second call replaces everything from the first, and the object holds the caller's own map rather than a private one. If an upload already carries {scene=post} and a caller passes {source=album}, the upload ends up with {source=album} alone and scene is gone. To keep both, the caller has to merge the maps first, or put the new entry into the original map, which then changes for every other upload using it.

I want two small operations next to the setter: `putExtraParam` for one field and `removeExtraParam` for one name. With {scene=post} set, putting source=album gives {scene=post, source=album}, while the map the caller handed in still reads {scene=post}. With no map set at all, the same call starts from an empty one and gives {source=album}. Putting a name that already exists replaces its value, as a map normally does.

The tempting shortcut is to write straight into the stored map. That would leak one upload's field into a shared map, and it would throw if the caller passed an unmodifiable one. Copying inside `setExtraParams` would also isolate the object, but it would change what existing callers get: one helper already passes its map through that setter, and anything filled into the map afterwards would stop arriving. So the setter stays as it is and the copy happens only in the new operations. I copy on every put and every removal of an existing name instead of tracking whether the current map is already private; these maps are probably tiny, and a flag would need resetting in the setter. A `LinkedHashMap` keeps the iteration order of the source map, so existing fields stay in sequence and a new one goes last.

A few edges need settling. Once a field has been put, or an existing one removed, the upload works on its own copy, so later changes the caller makes to the original map no longer reach it; the comment on the put operation should say so. Removing a name that is absent, or removing when no map is set, returns early and keeps the same reference, null included. Removing the last field leaves an empty map, not null; the token request probably treats both alike, but that is worth confirming. Null names and values are not checked on put, in line with the plain setter beside it.

A test should pin down the merge, the start from no map, and replacement of an existing name. It should also check that the caller's map is unchanged after both operations, including when it is unmodifiable, and that removing an unknown name leaves the very same map in place. The new operations need one import for `LinkedHashMap`, and existing callers need no change.

@@ -6,6 +6,7 @@
  */
 package file.upload;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -87,6 +88,37 @@
         this.extraParams = extraParams;
     }
 
+    /**
+     * Sets one extra request field and keeps the others. The map given to setExtraParams is not
+     * touched: the field goes into a copy, and later changes to the given map are no longer seen.
+     */
+    public void putExtraParam(String name, String value) {
+        Map<String, String> params = copyExtraParams();
+        params.put(name, value);
+        this.extraParams = params;
+    }
+
+    /**
+     * Drops one extra request field and keeps the others, again without touching the given map.
+     * Does nothing when there is no such field.
+     */
+    public void removeExtraParam(String name) {
+        if (this.extraParams == null || !this.extraParams.containsKey(name)) {
+            return;
+        }
+        Map<String, String> params = copyExtraParams();
+        params.remove(name);
+        this.extraParams = params;
+    }
+
+    private Map<String, String> copyExtraParams() {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (this.extraParams != null) {
+            copy.putAll(this.extraParams);
+        }
+        return copy;
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
